The bar's timing is rigid and fragile. Every message stays up exactly seven seconds, and only because setMessage happens to set that. Calling show before any setMessage makes the bar vanish almost at once. Calling show again while the bar is up is ignored, so a fresh message can disappear after a second or two. Callers need three things: a per-message display time, a way to keep the bar up until they close it, and a re-show that restarts the countdown. Dismissing when nothing is showing should be harmless.

Today show adds the root view to the WindowManager and then starts a new Thread for every display. That thread sleeps for displayDuration and then calls handler.sendEmptyMessageDelayed's simpler cousin, sendEmptyMessage(0). The main-looper handler turns message 0 into a call to dismiss. Two flags, showing and removed, track whether the window is attached. dismiss interrupts the timer thread, clears any queued message 0, and removes the view if removed is still false.

The display time has exactly one source: the line displayDuration = 7000l inside setMessage. The field starts at 0. A show before any setMessage therefore starts a thread that sleeps for 0 ms and posts the dismiss straight away. The bar flickers on and off. There is also no way to ask for a shorter or longer bar, or for a bar that waits for the user. The service that uses this class shows a "task interrupted" message with a BACK action, which is exactly the kind of message a caller might want to keep up until it is handled.

The second weakness is what happens on a repeated show. Take setMessage(A, "BACK") and show at t=0. At t=5000 the caller does setMessage(B, "BACK") and show. The new texts land in the attached TextViews at once. The show itself is skipped because showing is true, so the original thread still fires at t=7000. Message B is visible for only two seconds. Under the new lines, the second show keeps the window and restarts the countdown, so B is removed at t=12000 and gets its full seven seconds.

The third weakness is in dismiss. removed starts out false, so a dismiss before the first show passes the !removed check. It then calls removeView on a view that was never added, and WindowManager rejects that with an exception. The service probably dismisses the bar while tearing down, whether or not it ever showed one, so this path is reachable.

The cleanest fix is to stop using a thread as a timer. The Handler is already bound to the main looper. sendEmptyMessageDelayed(MSG_DISMISS, displayDuration) gives the same "dismiss on the main thread after a delay" behaviour with no extra thread and no interrupt handling. Restarting the countdown then becomes removeMessages followed by a fresh delayed send. Cancelling it from dismiss is just removeMessages. The timer field, the Runnable and the InterruptedException handler all go away. I keep the message code at 0, now as the private constant MSG_DISMISS, and handleMessage switches on that constant.

I also considered keeping the thread and interrupting and recreating it on every show. Then each show would still spawn a thread that only sleeps. There would be a window in which an interrupted thread has already posted its message. The code would also need the removed flag to paper over double dismisses. The delayed message has none of those problems, because removeMessages reliably drops a pending message before it runs.

For the duration, I add an overload setMessage(message, operation, durationMillis). It sets the texts and the duration under the same mRootView != null guard as today. The existing two-argument setMessage delegates to it with DEFAULT_DURATION, which is 7000. Existing chains such as getInstance(...).setMessage(getString(...), "BACK").show() behave exactly as before: seven seconds and the shared instance returned. The field itself now starts at DEFAULT_DURATION rather than 0. A show without any setMessage therefore also gets seven seconds instead of vanishing. I considered a separate setter for the duration. With a shared singleton, though, a duration set once would silently stick to every later message. Tying it to setMessage means each message says how long it lives.

For "stay until dismissed", I treat any duration of zero or less as "no countdown". In that case scheduleDismiss only clears the pending message and posts nothing. I expose DURATION_INDEFINITE as 0 so callers have a readable name. Zero is the natural choice because it used to mean "gone at once", which was never useful. Negative values take the same path so no caller can schedule a nonsensical delay. So setMessage(A, "BACK", DURATION_INDEFINITE).show() adds the bar, and it stays until dismiss runs. A later show with a positive duration starts a real countdown again, because scheduleDismiss always removes first and then decides.

show now reads: if not showing, set showing and addView. Then, in every case, call scheduleDismiss. The order of setting showing before addView matches today's code, so the behaviour if addView throws does not change. The comment that claimed a second show "does nothing and does not restart the timer" becomes false and is rewritten.

In dismiss, the removed flag becomes redundant once showing is trusted as the single source of truth. I drop it. dismiss first removes any pending MSG_DISMISS, guarded by a handler null check that stands in for the old timer != null check. It then removes the view only if showing is true, and clears showing. A dismiss before any show, or a second dismiss, becomes a no-op instead of an exception. A manual dismiss also cancels the pending countdown, so that countdown cannot close a bar shown after it. That property was the point of the old interrupt-and-removeMessages pair, and it holds more simply now.

I add a small isShowing accessor. Once bars can be indefinite, a caller needs to know whether one is still up before deciding to show or dismiss. It only reads the existing flag. The class header, the displayDuration javadoc and the constructor comment all describe the thread timer, and the header also describes the removed flag, so I rewrite them for the delayed message, the restart on re-show and the indefinite case.

On threading: show and setMessage are probably called from the service's main thread. Handler.sendEmptyMessageDelayed and removeMessages are safe from any thread in any case, and the dismiss itself still runs on the main looper, as before. Dropping the background thread means nothing but the handler touches showing asynchronously, and the handler runs on the same thread as the callers. That is simpler than today's setup, where a separate thread read displayDuration.

What callers see changes in a few ways. A re-show while visible now extends the bar's life. A show with no prior setMessage lasts seven seconds instead of none. dismiss with nothing attached no longer throws. There is a new overload and two public constants. Names others rely on stay put: getInstance, setMessage(CharSequence, CharSequence), setActionListener, show, dismiss, and the static field instance that the test reads by reflection.

A test should pin down several cases. Under a Robolectric-style looper, show then advance 7000 ms removes the view. Show, advance 5000, show again, advance 5000 leaves the bar up, and advancing another 2000 removes it. A duration of 0 never auto-dismisses. dismiss before show does not throw and leaves isShowing false. A manual dismiss followed by a new show is not cut short by the first countdown.

@@ -2,9 +2,12 @@
  * Shows a single snackbar-style bar, made of a message and an action label, as a system window
  * near the bottom of the screen, and removes it after a delay. One instance is created lazily from
  * the first Context passed in, and callers chain setMessage, setActionListener and show on it.
- * show adds the view and starts a thread that sleeps for the display time. The thread then posts
- * message 0 to a main-looper Handler, whose callback calls dismiss on the main thread. The showing
- * and removed flags stop show from adding the view twice and dismiss from removing it twice.
+ * show adds the view if it is not already up and (re)starts the countdown by posting a delayed
+ * MSG_DISMISS to a main-looper Handler, whose callback calls dismiss on the main thread. Calling
+ * show again while the bar is up keeps the window and starts the countdown over, so a new message
+ * gets its full display time. A display time of zero or less keeps the bar up until dismiss is
+ * called. The showing flag stops show from adding the view twice and dismiss from removing a view
+ * that is not attached.
  */
 package com.zenlerix.money.data;
 
@@ -22,6 +25,14 @@
 
 public class SnackerWindow implements Handler.Callback {
 
+    /** Display time used by setMessage without a duration, and by show before any setMessage. */
+    public static final long DEFAULT_DURATION = 7000l;
+
+    /** Pass as the duration to keep the bar up until dismiss is called. */
+    public static final long DURATION_INDEFINITE = 0l;
+
+    private static final int MSG_DISMISS = 0;
+
     private WindowManager.LayoutParams mWLayoutParams;
     private WindowManager mWindowManager;
     private View mRootView;
@@ -30,16 +41,14 @@
     private TextView actionView;
 
     /**
-     * Milliseconds the bar stays up. Only setMessage sets it, to 7000, so calling show without
-     * setMessage first sleeps for 0 and removes the bar almost at once.
+     * Milliseconds the bar stays up once show is called. Starts at DEFAULT_DURATION and is set by
+     * each setMessage call; zero or less means the bar stays until dismiss is called.
      */
-    private long displayDuration;
+    private long displayDuration = DEFAULT_DURATION;
 
-    private boolean removed = false;
     private static Handler handler;
     private static SnackerWindow instance;
     private boolean showing;
-    private Thread timer;
 
     private SnackerWindow() {
     }
@@ -68,8 +77,8 @@
         // FLAG_NOT_FOCUSABLE leaves key input with the window below.
         mWLayoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
 
-        // The callback runs on the main looper, so a dismiss triggered by the timer thread runs on
-        // the main thread.
+        // The callback runs on the main looper, so the delayed dismiss posted by show runs on the
+        // main thread whichever thread show was called from.
         handler = new Handler(context.getMainLooper(), this);
     }
 
@@ -89,10 +98,20 @@
     }
 
     public final SnackerWindow setMessage(CharSequence message, CharSequence operation) {
+        return setMessage(message, operation, DEFAULT_DURATION);
+    }
+
+    /**
+     * Sets the texts and how long, in milliseconds, the bar stays up after the next show. Zero or
+     * less keeps it up until dismiss is called. If the bar is already up, the new texts appear at
+     * once; call show to restart the countdown with the new duration.
+     */
+    public final SnackerWindow setMessage(CharSequence message, CharSequence operation,
+                                          long durationMillis) {
         if (mRootView != null) {
             textView.setText(message);
             actionView.setText(operation);
-            displayDuration = 7000l;
+            displayDuration = durationMillis;
         }
         // Returns the shared instance so the calls can be chained.
         return instance;
@@ -109,48 +128,52 @@
 
     public final SnackerWindow show() {
         if (mRootView != null && mWLayoutParams != null) {
-            // A second show while the bar is up does nothing and does not restart the timer.
+            // A second show while the bar is up keeps the window where it is and only restarts the
+            // countdown below.
             if (!showing) {
-                removed = false;
                 showing = true;
                 mWindowManager.addView(mRootView, mWLayoutParams);
-                timer = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(displayDuration);
-                            handler.sendEmptyMessage(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                timer.start();
             }
+            scheduleDismiss();
         }
         return instance;
     }
 
+    /**
+     * Drops any pending countdown and, for a positive display time, posts a new one. A display time
+     * of zero or less leaves the bar up until dismiss is called.
+     */
+    private void scheduleDismiss() {
+        handler.removeMessages(MSG_DISMISS);
+        if (displayDuration > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
+        }
+    }
+
     public final void dismiss() {
-        // The removed flag makes dismiss idempotent. A bar closed by hand stops its timer, so the
-        // timer cannot close a bar shown after it.
-        if (timer != null) {
-            timer.interrupt();
-            handler.removeMessages(0);
+        // Cancelling the pending message makes sure a countdown from this bar cannot close a bar
+        // shown after it. The showing flag makes dismiss idempotent and lets it be called before
+        // any show without trying to remove a view that was never added.
+        if (handler != null) {
+            handler.removeMessages(MSG_DISMISS);
         }
-        if (mRootView != null && !removed) {
+        if (mRootView != null && showing) {
             mWindowManager.removeView(mRootView);
-            removed = true;
             showing = false;
         }
 
+    }
+
+    /** Whether the bar is currently added to the window manager. */
+    public final boolean isShowing() {
+        return showing;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 0:
+            case MSG_DISMISS:
                 dismiss();
                 break;
         }
